The pill color of ImageTextButton can only be set through XML attributes. Code that toggles a button's state, such as follow versus followed, can swap the icon and text but not the background. Callers need to change the color at runtime, and the pressed shade should follow the new color.

Today `readAttributes` sets `normalColor` from the attributes and derives `pressedColor` once. It makes the color opaque and masks it with a value built by formatting `(int) (alpha * 0xff)` as hex, appending "FFFFFF" and parsing it back. After construction nothing touches either field. `setButtonIcon` and `setButtonText` let callers change the content, and the follow button already switches its icon and text that way. There is no matching way to change the background, so a button that toggles can never change color.

I am adding a public `setButtonColor(int color)`. It replaces `normalColor`, recomputes `pressedColor` with the same pressed alpha the attributes gave, and invalidates so `onDraw` repaints. The pressed alpha is not stored anywhere. It can be recovered from the top byte of the current `pressedColor`, because the mask's top byte is always exactly `(int) (alpha * 0xff)`. That avoids a new field. To avoid two copies of the masking logic, I am moving it into a small static `pressedColorOf(color, alpha)` that uses a shift instead of the string round trip. `readAttributes` calls it inside its existing range check, so constructor results stay the same. The comment above that block talks about the parsed mask, so I reword it. `currentColor` is set from `isPressed()` so a color change during a press shows the pressed shade at once.

Here is an example. Take a normal color of 0xff2196f3 and an alpha of 0.5. That gives 127, which is 0x7f, and so a pressed color of 0x7f2196f3. This is the same value the current string mask gives. Calling `setButtonColor(0xffe91e63)` reads 0x7f back and gives 0x7fe91e63. Today there is no such call, so the button stays blue.

There is one edge case. When the attribute alpha was out of range, `pressedColor` is 0. A later `setButtonColor` then produces the new RGB with alpha 0 instead of plain 0. Both are fully transparent, so the look is the same. A test should check that the pressed color has the new RGB and the original alpha, and that an unpressed button draws the new normal color.

@@ -59,12 +59,11 @@
         TypedArray attributeSet = context.obtainStyledAttributes(attrs, Styleable.ImageTextButton);
         normalColor = attributeSet.getColor(0, Color.TRANSPARENT);
         float alpha = attributeSet.getFloat(3, 1);
-        // For example, an alpha of 0.5 gives 127, so the mask parses as 7fFFFFFF and keeps the
-        // color with alpha 0x7f. An alpha outside 0 to 1 leaves pressedColor at 0, which is fully
+        // For example, an alpha of 0.5 gives 127, so the pressed color keeps the normal color's
+        // RGB with alpha 0x7f. An alpha outside 0 to 1 leaves pressedColor at 0, which is fully
         // transparent.
         if (alpha >= 0 && alpha <= 1) {
-            // the pressed color is the normal color made opaque, then scaled to the given alpha
-            pressedColor = (normalColor | 0xff000000) & Long.valueOf(Integer.toHexString((int) (alpha * 0xff)) + "FFFFFF", 16).intValue();
+            pressedColor = pressedColorOf(normalColor, (int) (alpha * 0xff));
         }
         currentColor = normalColor;
         icon = attributeSet.getDrawable(1);
@@ -102,6 +101,20 @@
     public void setButtonText(String text) {
         this.text = text;
         textView.setText(this.text);
+    }
+
+    public void setButtonColor(int color) {
+        // keep the pressed alpha given by the attributes and apply it to the new color
+        int pressedAlpha = pressedColor >>> 24;
+        normalColor = color;
+        pressedColor = pressedColorOf(normalColor, pressedAlpha);
+        currentColor = isPressed() ? pressedColor : normalColor;
+        invalidate();
+    }
+
+    private static int pressedColorOf(int color, int alpha) {
+        // the pressed color is the color made opaque, then scaled to the given alpha
+        return (color | 0xff000000) & ((alpha << 24) | 0x00ffffff);
     }
 
     @Override
